The money screen always opens on the withdraw view, so a screen that wants to send the user straight to deposit or exchange cannot do so; the user has to tap the tab themselves. Callers should be able to pick the starting view when they launch it, while a plain launch keeps opening on withdraw.

Today onCreate always adds withdrawCashFragment to R.id.content on a fresh start. The radio group keeps whatever check state the layout gives it, and the other two fragments only appear after the user changes the checked button. Nothing in the launching Intent is read. The only known launch is MineFragment's jump(MoneyOutoActivity.class), which carries no extras. That path must keep opening on withdraw, so any new choice has to be optional, with withdraw as the default.

I will add a public int extra key with three public tab constants. Callers can then write getIntent-style extras against named values and do not have to guess raw numbers. On a fresh start onCreate reads the extra with TAB_CASH as the default and adds the matching fragment. For deposit and exchange it also calls rg.check on the matching button, so the title bar agrees with the content. That call has to run before the listener is attached. If it ran afterwards, onCheckedChanged would fire and issue a second replace transaction on top of the add. I considered checking the button after attaching the listener and letting the listener do the work. That would still need an initial add for the withdraw case and would send two transactions for the others, so the explicit branch is cleaner. The withdraw branch does not call rg.check, so a plain launch behaves exactly as before.

Several edge cases matter. An unknown tab value falls through to withdraw, just like a missing extra. After recreation savedInstanceState is non-null, so nothing is added and nothing is checked. The fragment manager and the RadioGroup's own saved state then restore what was showing, which keeps the no-duplicate rule stated in the comment. The switching listener and the existing fragments are untouched.

Some examples. With no extra, or with the extra set to 0, the screen starts with withdrawCashFragment in R.id.content, as it does now. With the extra set to 1, the old code still shows withdraw, while the new code shows depositFragment with rb_deposit checked. A test should launch with each value, including an out-of-range one such as 7, and confirm the fragment in R.id.content and the checked id. It should also confirm that rotating the screen leaves exactly one fragment.

@@ -20,6 +20,15 @@
 import com.torrato.yiyi.ui.main.BaseActivity;
 
 public class MoneyOutoActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the screen shown first: TAB_CASH (the default), TAB_DEPOSIT or
+     * TAB_CHANGE. Any other value falls back to TAB_CASH.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CASH = 0;
+    public static final int TAB_DEPOSIT = 1;
+    public static final int TAB_CHANGE = 2;
+
     @InjectView(R.id.rg_title)
     RadioGroup rg;
     private WithdrawCashFragment withdrawCashFragment;
@@ -34,10 +43,21 @@
         withdrawCashFragment = new WithdrawCashFragment();
         depositFragment = new DepositFragment();
         exchangeFragment = new ExchangeFragment();
-        // Only a fresh start adds the withdraw fragment. After recreation the fragment manager
-        // restores what was shown, and adding it again would stack a second copy.
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.content, withdrawCashFragment).commit();
+        // Only a fresh start adds the fragment chosen by EXTRA_TAB. After recreation the fragment
+        // manager restores what was shown, and adding it again would stack a second copy. The
+        // button is checked before the listener is attached so that no extra replace runs.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASH);
+            if (tab == TAB_DEPOSIT) {
+                rg.check(R.id.rb_deposit);
+                getSupportFragmentManager().beginTransaction().add(R.id.content, depositFragment).commit();
+            } else if (tab == TAB_CHANGE) {
+                rg.check(R.id.rb_change);
+                getSupportFragmentManager().beginTransaction().add(R.id.content, exchangeFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.content, withdrawCashFragment).commit();
+            }
+        }
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
